The customize-save sheet always puts Later and Save next to each other, each taking half the row. On a narrow screen, or when the user has picked a large system font, half a row is probably too little for the button labels, which matters most to the people who need large text.

When the screen is too narrow for the current font size, show the two buttons at full width, one above the other, with Later still above Save. On ordinary phones at the default font size the sheet must look as it does today. Callers should not have to change anything.

The action area of this sheet is a `Row` that fills the width and holds a `SecondaryButton` for Later, a `Spacer` of 12dp and a `PrimaryButton` for Save. Both buttons carry `weight(1f)`, so each gets exactly half of what the spacer leaves. Nothing in that layout looks at the screen width or the font scale, so a label that grows with the system font size has to live in the same half row.

The labels are string resources, so their length also depends on the translation. How the design system buttons behave when a label does not fit still has to be checked; they probably wrap, clip or shorten it. None of those is good for a choice between keeping and postponing the user's changes, so I want to give the labels more room rather than rely on the buttons to cope.

Screen width and font scale both matter, and they trade off against each other. A large font on a wide tablet is fine side by side, while a slightly enlarged font on a small phone may not be. Dividing `screenWidthDp` by `fontScale` gives one number that expresses how much room there is relative to the text. I stack the buttons when that number is below 300. A limit on font scale alone would stack needlessly on wide screens and miss very narrow ones at the default scale.

Take a screen 360dp wide at font scale 1.0. The quotient is 360, which is not below 300, so the buttons stay in a row. If the action area is, say, 328dp wide, each button gets (328 - 12) / 2 = 158dp, both under the present lines and under the new ones. At font scale 1.5 the present lines still give 158dp to each button, although the text is half as large again. Under the new lines the quotient is 240, so the buttons are stacked and each gets the full 328dp.

The comparison is strict, so 360dp at scale 1.2, which is nominally exactly 300, is meant to stay side by side. At 1.3 the quotient is about 277 and the buttons stack. A 320dp screen at scale 1.0 keeps the row, while a 280dp window at the same scale gets the stacked form. In landscape, 800dp at scale 2.0 gives 400, so even a very large font keeps the row there. The 300 is a judgement about two short labels and not something I can derive from the code, so it belongs in a named constant with a comment that says what it is compared with.

I considered `BoxWithConstraints`, which would measure the action area itself instead of the screen. However, it composes its content during measurement and does not support intrinsic size queries, and `StateView` may well make such queries on its action slot. `FlowRow` is another candidate, but it decides on wrapping from the children's measured widths, which does not combine simply with equal halves. The screen width is a slightly coarser input, yet it is available before layout and the sheet probably spans most of it on a phone.

For the font scale I read `LocalDensity`, because that is what Compose uses to resolve text sizes. If some parent in the app provides a density with a capped font scale, the decision then follows the size the text is really drawn at. The width comes from `LocalConfiguration`, so a rotation or a resize in split screen recomposes the sheet and picks the layout again.

I do not want two copies of each button, one per layout, because their click handlers could drift apart. Instead, a private `ConfirmSaveButtons` composable owns the choice between `Row` and `Column` and hands the content a modifier to apply: `weight(1f)` in the row, `fillMaxWidth()` in the column. Each button is then declared once, and both layouts use the same order. That puts Later above Save when stacked, so a screen reader probably meets the buttons in the same sequence as in the row. Placing Save on top is also a common pattern, but it would reverse the order between the two forms.

The `Spacer` has to go, since a fixed width separates nothing in a column. `Arrangement.spacedBy` with a shared 12dp value does the job in both directions. In a row, weighted children share the width that remains after the arrangement's spacing, so the halves come out the same as with the explicit spacer. The signature of `ConfirmSaveCustomizePopUp` stays as it is, and so do the sizes and texts of the buttons.

The decision itself goes into a plain internal function that takes the width and the scale, so a unit test can cover it without a device. It should pin 360 at 1.0 as side by side, 360 at 1.5 as stacked, 300 at 1.0 as the boundary that keeps the row, and 299 at 1.0 as stacked. A Compose UI test with an overridden density could then check that, at a large scale on a phone, Later sits above Save, both have the same width, and tapping each one still runs its own callback.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet with an image, a title, a message and two equal-width buttons, Later and
  * Save, while the caller's show flag is true. The caller owns visibility: every way of closing the
  * sheet in this code reports it through onVisibleChange(false). Each button runs its own callback
- * first and then hides the sheet.
+ * first and then hides the sheet. The buttons sit side by side, or Later above Save when the screen
+ * is too narrow for their labels at the current font size.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.morescreenv4.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,12 @@
 import vn.com.quadeno.design_system.stateview.StateView
 import vn.com.quadeno.zalopay.homev4.R
 import vn.com.quadeno.zalopay.homev4.tracker.HomeV4Tracking
+
+// Gap between the two buttons, horizontal or vertical depending on the layout.
+private val ButtonSpacing = 12.dp
+
+// Smallest screen width, in dp divided by the font scale, at which the buttons sit side by side.
+private const val MinSideBySideWidth = 300f
 
 @Composable
 fun ConfirmSaveCustomizePopUp(
@@ -62,14 +71,11 @@
             title = stringResource(R.string.home_customize_save_dialog_title),
             message = stringResource(R.string.home_customize_save_dialog_description),
             action = {
-                Row(
+                ConfirmSaveButtons(
                     modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // weight(1f) on both buttons, with the 12dp spacer between them, splits the
-                    // row's remaining width evenly.
+                ) { buttonModifier ->
                     SecondaryButton(
-                        modifier = Modifier
-                            .weight(1f),
+                        modifier = buttonModifier,
                         size = SecondaryButton.Size.Default,
                         text = stringResource(R.string.home_customize_save_dialog_button_later),
                         onClick = {
@@ -78,11 +84,9 @@
                             onVisibleChange(false)
                         },
                     )
-                    Spacer(modifier = Modifier.width(12.dp))
                     // Save calls onSave and then hides the sheet, and logs no event here.
                     PrimaryButton(
-                        modifier = Modifier
-                            .weight(1f),
+                        modifier = buttonModifier,
                         size = PrimaryButton.Size.Default,
                         text = stringResource(R.string.home_customize_save_dialog_button_save),
                         onClick = {
@@ -95,3 +99,36 @@
         )
     }
 }
+
+// Places the buttons in a row or a column. The buttons lambda is given the modifier that every
+// button must apply, so each button is declared once and keeps its order in both layouts.
+@Composable
+private fun ConfirmSaveButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val stacked = shouldStackConfirmSaveButtons(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+        ) {
+            // weight(1f) on every button splits the width left after the spacing evenly.
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
+
+// A larger font needs proportionally more width, so the screen width is compared relative to it.
+internal fun shouldStackConfirmSaveButtons(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MinSideBySideWidth
